The checkout summary assumes every amount in a quote is present. When the subtotal, discount, shipping cost or grand total is missing or null, the card still formats it as money, and a null or blank currency code is used as if it were real. The customer can even be offered the confirm button without a readable final amount. Missing subtotal, discount or shipping amounts should read as unknown, and a null or blank currency should count as IRT. Without a final amount, the card should say so and offer a new pre-invoice instead of order confirmation. Complete quotes must look and behave as today.

The card reads the quote with `optDouble` and hands the result straight to `displayMoney`. For a key that is absent or holds JSON null, `optDouble` without a fallback gives NaN, so the subtotal, discount, shipping and grand total rows can all ask for NaN to be formatted as money. The existing comment above the surcharge row already states this NaN behaviour, but only that row is protected, and only because `NaN > 0.0` happens to be false. What `displayMoney` does with NaN still has to be checked; whether it prints the letters, a zero or fails, none of those is a truthful price.

The currency has a similar gap. `optString("currencyCode", "IRT")` uses its fallback only when the key is missing. On Android a JSON null comes back as the four-letter text "null", and an empty string comes back empty. The comment there says it falls back when the quote carries no currency code, and a null code is surely that case, so the code does less than it promises. I want missing, null and blank all to end up as IRT.

The most serious case is the grand total. Before a quote arrives the card tells the customer that the final amount is shown before the order is placed. Yet the choice between the estimate button and the confirm button depends only on whether `quote` is null. A quote object without a grand total therefore leads to the confirm button, enabled whenever `canConfirm` agrees. That function may check the total itself, which I would have to verify, but even then the customer would face a disabled button with no explanation and no button for requesting a new quote.

So I compute the final amount once, ahead of the card, as a nullable value: null when there is no quote or when the grand total is not a finite number. The same value drives both the highlighted total and the choice of button. When a quote exists but the value is null, an error-styled note takes the place of the total, and the estimate button appears with its present conditions and label. Reusing that button is better than merely disabling confirmation, because the customer gets a way forward. I expect `estimate` can replace an existing quote, since the shipping chips already request changes while one is on screen, but that is worth confirming.

For the other amounts I considered passing a fallback of 0.0 to `optDouble`. That is shorter, but it invents a figure: a missing shipping cost would look like free shipping, and a missing discount would look like a definite zero. Hiding the rows would be quieter, but the customer could not tell that something is absent. Printing a word for unknown after the usual label is honest and keeps the layout steady. The surcharge row is different, as it is already optional, so it stays hidden when the amount is absent or not above zero.

Take a quote with subtotal 500000, a null discount, shipping 40000, grand total 540000 and a null currency code. Today every call receives "null" as its currency, and the discount call receives NaN. With the new behaviour the subtotal, shipping and total are formatted with "IRT", the discount row reads "تخفیف: نامشخص", and the confirm button remains because 540000 is a usable total. If the code were a real non-blank string, it would be passed on exactly as it is now.

Now take a quote with subtotal 500000, discount 0, shipping 40000 and no grand total. Today the pink total row is built from `displayMoney(NaN, "IRT")`, and the branch below picks the confirm button because `quote` is not null. With the new behaviour the three rows are formatted as before, the total row gives way to the note asking for a fresh pre-invoice, and the estimate button takes the confirm button's place. The shipping chips are still listed, so choosing another method remains possible.

Zero has to remain a legitimate value. An order fully covered by a discount may have a grand total of 0, and testing for a positive number would wrongly block it, so the check is only for a finite value. That also rejects an infinite result from an absurdly large number. A postpaid quote keeps its existing label without consulting the shipping amount, so a missing `shippingTotal` does no harm there.

Tests should pin down the boundary between absent and zero. A missing or null grand total must give the note and the estimate button, while 0 must give the total and the confirm button. Missing discount and shipping values should read as unknown, a postpaid quote without a shipping amount should keep its label, and an absent surcharge should produce no row. For the currency, missing, null and blank should all yield IRT, with one ordinary code passing through untouched. The constructor keeps its parameters, so the call in `NativeCustomerCheckout.kt` needs no adjustment.

@@ -2,10 +2,11 @@
  * Renders the checkout summary card as a lazy-list item, in one of two modes chosen by whether a
  * quote JSON is present. Without a quote it shows a note and a button that asks
  * NativeCheckoutViewModel.estimate for one; with a quote it shows the totals, shipping chips that
- * call changeShipping, and a button that calls confirmOrder. Every action passes the same cart,
- * address and current payment provider value. Errors from the view model are mapped to fixed
- * messages, and the uncertain-outcome case adds a button that switches the store to the Account
- * tab.
+ * call changeShipping, and a button that calls confirmOrder. A quote whose grand total is missing
+ * keeps the estimate button instead, and any other missing total is labelled as unknown. Every
+ * action passes the same cart, address and current payment provider value. Errors from the view
+ * model are mapped to fixed messages, and the uncertain-outcome case adds a button that switches
+ * the store to the Account tab.
  */
 package ir.bradedex.app.ui
 
@@ -29,6 +30,7 @@
 
 /**
  * Holds the inputs for one render; a null quote means no estimate has been fetched yet.
+ * A quote may still lack amounts, so each one is checked before it is shown.
  */
 internal class NativeCustomerCheckoutItem(
     private val quote: JSONObject?,
@@ -41,18 +43,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Null until there is a quote with a usable grand total; confirming is offered only then.
+        val finalAmount = quote?.quoteAmount("grandTotal")
         CheckoutCard("خلاصه سفارش") {
             if (quote == null) CheckoutNote("مبلغ نهایی و هزینه ارسال را پیش از ثبت سفارش مشاهده می‌کنید.")
             else {
-                // Falls back to IRT when the quote carries no currency code.
-                val currency = quote.optString("currencyCode", "IRT")
-                Text("جمع اقلام: ${displayMoney(quote.optDouble("subtotal"), currency)}")
-                Text("تخفیف: ${displayMoney(quote.optDouble("discountTotal"), currency)}")
-                Text("هزینه ارسال: ${if (quote.optBoolean("isPostpaid")) "پس‌کرایه" else displayMoney(quote.optDouble("shippingTotal"), currency)}")
-                // org.json optDouble yields NaN for a missing key, and NaN > 0.0 is false, so the
-                // surcharge row is hidden when the key is absent.
-                if (quote.optDouble("paymentSurchargeAmount") > 0.0) Text("هزینه روش پرداخت: ${displayMoney(quote.optDouble("paymentSurchargeAmount"), currency)}")
-                Text("مبلغ نهایی: ${displayMoney(quote.optDouble("grandTotal"), currency)}", color = orderPink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                val currency = quote.quoteCurrency()
+                QuoteAmountLine("جمع اقلام", quote.quoteAmount("subtotal"), currency)
+                QuoteAmountLine("تخفیف", quote.quoteAmount("discountTotal"), currency)
+                if (quote.optBoolean("isPostpaid")) Text("هزینه ارسال: پس‌کرایه")
+                else QuoteAmountLine("هزینه ارسال", quote.quoteAmount("shippingTotal"), currency)
+                // The surcharge is optional, so its row is hidden when the amount is absent or zero.
+                val surcharge = quote.quoteAmount("paymentSurchargeAmount")
+                if (surcharge != null && surcharge > 0.0) QuoteAmountLine("هزینه روش پرداخت", surcharge, currency)
+                if (finalAmount != null) Text("مبلغ نهایی: ${displayMoney(finalAmount, currency)}", color = orderPink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                else CheckoutNote("مبلغ نهایی سفارش مشخص نیست. لطفاً دوباره پیش‌فاکتور بگیرید.", true)
                 // Chip clicks do nothing while address is null.
                 checkout.shipping.forEach { method ->
                     FilterChip(checkout.chosenShipping == method.id, { address?.let { checkout.changeShipping(cart, it, paymentProvider.value, method.id) } }, { ShippingChipLabel(method, currency) })
@@ -69,11 +74,31 @@
             if (checkout.quoteLoading || checkout.purchasing) CircularProgressIndicator(Modifier.size(22.dp))
             // Enabled only when no quote, variant or method load is running, the address is valid,
             // a provider is chosen, and verifiedLines returns non-null.
-            if (quote == null) Button({ address?.let { checkout.estimate(cart, it, paymentProvider.value) } }, Modifier.fillMaxWidth(), !checkout.quoteLoading && !checkout.variantsLoading && !store.checkoutMethodsLoading && address?.valid() == true && paymentProvider.value.isNotBlank() && checkout.verifiedLines(cart) != null) { Text("دریافت پیش‌فاکتور") }
+            // It also takes the place of the confirm button when a quote carries no final amount.
+            if (finalAmount == null) Button({ address?.let { checkout.estimate(cart, it, paymentProvider.value) } }, Modifier.fillMaxWidth(), !checkout.quoteLoading && !checkout.variantsLoading && !store.checkoutMethodsLoading && address?.valid() == true && paymentProvider.value.isNotBlank() && checkout.verifiedLines(cart) != null) { Text("دریافت پیش‌فاکتور") }
             else Button({ address?.let { checkout.confirmOrder(cart, it, paymentProvider.value, token) } }, Modifier.fillMaxWidth(), address != null && checkout.canConfirm(cart, address, paymentProvider.value)) { ConfirmOrderButtonLabel(checkout) }
             if (checkout.uncertainOrderOutcome) OutlinedButton({ store.select(NativeTab.Account) }) { Text("مشاهده سفارش‌های من") }
         }
     }
+}
+
+/**
+ * Reads an amount from a quote. org.json optDouble yields NaN for a missing or null key, so
+ * anything that is not a finite number is returned as null; zero is a valid amount.
+ */
+private fun JSONObject.quoteAmount(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
+/**
+ * Falls back to IRT when the quote carries no currency code. A JSON null is checked first because
+ * optString would return it as the text "null".
+ */
+private fun JSONObject.quoteCurrency(): String =
+    if (isNull("currencyCode")) "IRT" else optString("currencyCode").ifBlank { "IRT" }
+
+@Composable
+private fun QuoteAmountLine(label: String, amount: Double?, currency: String) {
+    // A missing amount is named as unknown rather than shown as a made-up zero.
+    Text("$label: ${if (amount == null) "نامشخص" else displayMoney(amount, currency)}")
 }
 
 @Composable
